The 2048 screen tests only ever touch the board with a press and a release, with nothing in between. A real finger also reports movement along the way, so a board that slid twice during one drag, or reacted to a tiny wobble, would still pass. Merging upwards, downwards or to the right is never checked either.

The tests should also cover drags that report movement: one drag is one move of the game, whichever of the four directions it takes, and a very short one is none. The existing press-and-release checks must stay as they are.

The `swipe` helper sends exactly two events to the board: an `ACTION_DOWN` at the view's centre and an `ACTION_UP` 80 ms later at the offset point. Its own comment says so, and gives the reason: the board then has to find the direction from those two points alone. That is a worthwhile case, but it is the least lifelike one. On a device a finger crossing the board normally produces a run of `ACTION_MOVE` events between the two, and nothing sent by this helper ever contains one.

The gap matters because the move events are where a swipe handler can go wrong in ways that two points cannot reveal. A handler could act as soon as the finger passes a threshold and then act again on release, or it could add up small movements into a swipe the player never made. I have no sign that the board does either. It is simply that these tests could not tell if it did, since the only input they give skips that part of the gesture.

I want the moves to be an option on `swipe`, not a second helper beside it. With a trailing `moves` parameter that defaults to 0, each call that passes only `dx` and `dy` keeps sending the same down and up, because a loop over `1..0` runs no times. A separate drag function would repeat the centre point and the timing, and the two could drift apart. Making moves the default would be worse still, because it would quietly take away the two-point case that the comment describes.

The moves sit at even steps along the line from the centre to the end point, and their times are spread over the same 80 ms. For `swipe(-200f, 0f, moves = 4)` the present shape of the helper gives a down at offset 0 and an up at offset -200. With the option there are also moves at about -40, -80, -120 and -160, at 16, 32, 48 and 64 ms. The last move stops short of the end point, so the up event still carries the final part of the distance, as it does in the bare flick.

To show that one drag is one move, the starting board has to give a different result when it is slid twice. A top row of 2, 2, 4, 0 does that. One slide to the left gives 4, 4 and leaves room for a new tile, while a second slide would merge those into an 8. So I check for a 4 in both of the first two cells, for a score of 104 from a saved 100, and for three tiles in all: the two that remain and one that appears. A second slide would put an 8 in the first cell and fail at once.

Undo gives a further view of the same thing. After a single move, one undo should bring back the resumed cells exactly. If the drag had been taken as two moves, one undo would probably only step back to the state between them. The click on the undo text and the comparison with a copy of the cells follow what the tests for this screen already do, so it costs little to add.

For the directions I use one small board with 8s in the two middle cells of the second row, and one more below the first of them. Whichever way it slides, one pair merges into a 16 and the third 8 slides alone. To the left the 16 lands at row 1, column 0; to the right at row 1, column 3; upwards at row 0, column 1; downwards at row 3, column 1. Four different landing cells mean that a mixed-up axis or sign cannot pass by luck, and a newly appeared tile is probably only a 2 or a 4, so it should not be mistaken for the 16.

Every direction is played both as a bare flick and as a drag with four moves, and both must give the same merge, three tiles and a score of 116. Each round saves the board again and builds its own activity, so no round depends on what the one before it left behind. The message on the merge check names the offsets and the number of moves, because otherwise a failure inside the loop would not say which gesture was at fault.

Two existing places deserve the new gesture as well. The short touch of 5 pixels must leave the cells alone, and I repeat it with moves, since that is where a handler that sums its steps would slip. The swipe down on the full board must leave nothing to undo, and a drag of the same length there must do the same. Both go in after the checks that are already present, so the two-event versions are still exercised first.

Counting tiles needs a small helper that counts the cells that are not 0. It reads `cells`, which the tests already copy and compare, and I take it to be a flat array, as the saved list is. No new import is needed, because `ACTION_MOVE` comes with `MotionEvent` and the rest is standard library.

The comments need care too. The one on `swipe` says there is no move between the two events, which will hold only for the default, so it has to describe both forms. The introduction at the top mentions `swipe` as well and should say that it can be a flick or a drag. What remains to be confirmed by running the tests is that the board treats moves as I expect; if one of the new checks fails, the first thing to look at is the board's touch handling, not the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests play the 2048 screen through its board view and buttons, each starting from a
  * board saved in the shared preferences. `save` writes the state before the activity is built, so
  * `setup()` resumes that exact board and score instead of a random one. `swipe` drives the board
- * view, and the checks read its `game` model directly and the text shown on screen.
+ * view, as a bare flick or as a drag with moves, and the checks read its `game` model directly and
+ * the text shown on screen.
  */
 package com.norvolio.smarttools.game
 
@@ -29,14 +30,20 @@
 class Game2048ActivityTest {
 
     /**
-     * Sends only a down and an up, 80 ms apart, from the view's centre with no move between, so
-     * the board has to work out the direction from those two points alone.
+     * Sends a down and an up, 80 ms apart, from the view's centre. By default there is no move
+     * between, so the board has to work out the direction from those two points alone. With
+     * [moves], that many move events are spread evenly along the way, as a real finger sends them.
      */
-    private fun Game2048BoardView.swipe(dx: Float, dy: Float) {
+    private fun Game2048BoardView.swipe(dx: Float, dy: Float, moves: Int = 0) {
         val now = SystemClock.uptimeMillis()
         val x = width / 2f
         val y = height / 2f
         dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (i in 1..moves) {
+            val part = i / (moves + 1f)
+            val time = now + 80L * i / (moves + 1)
+            dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part, 0))
+        }
         dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
     }
 
@@ -48,6 +55,27 @@
     private fun save(cells: List<Int>, score: Int) {
         RuntimeEnvironment.getApplication().getSharedPreferences("stp_games", 0).edit()
             .putString("g2048_state", """{"cells":$cells,"score":$score}""").commit()
+    }
+
+    /** Counts the tiles on the board, so a test can tell that exactly one new tile appeared. */
+    private fun Game2048BoardView.tiles(): Int = game!!.cells.count { it != 0 }
+
+    /**
+     * Plays one swipe on a fresh copy of the same board, first as a bare flick and then as a drag
+     * with moves. Each time a pair of 8s must merge at [row], [col] and the third 8 stay single.
+     */
+    private fun checkPairMerges(dx: Float, dy: Float, row: Int, col: Int) {
+        for (moves in listOf(0, 4)) {
+            save(listOf(0, 0, 0, 0, 0, 8, 8, 0, 0, 8, 0, 0, 0, 0, 0, 0), 100)
+            val activity = Robolectric.buildActivity(Game2048Activity::class.java).setup().get()
+            val root = activity.window.decorView
+            val board = root.descendants().filterIsInstance<Game2048BoardView>().single()
+            board.swipe(dx, dy, moves)
+            assertEquals("swipe $dx, $dy with $moves moves", 16, board.game!!.get(row, col))
+            // The 16, the single 8 and one new tile.
+            assertEquals(3, board.tiles())
+            assertTrue(root.shows("116"))
+        }
     }
 
     @Test
@@ -78,6 +106,38 @@
         // A short touch is not a swipe.
         board.swipe(5f, 0f)
         assertArrayEquals(before, game.cells)
+        // Nor is a short drag, however many moves it sends.
+        board.swipe(5f, 0f, moves = 4)
+        assertArrayEquals(before, game.cells)
+    }
+
+    @Test
+    fun aDragWithMovesIsOneSwipe() {
+        // One slide to the left gives 4, 4; a second one would merge them into an 8.
+        save(listOf(2, 2, 4, 0) + List(12) { 0 }, 100)
+        val activity = Robolectric.buildActivity(Game2048Activity::class.java).setup().get()
+        val root = activity.window.decorView
+        val board = root.descendants().filterIsInstance<Game2048BoardView>().single()
+        val game = board.game!!
+        val before = game.cells.copyOf()
+
+        board.swipe(-200f, 0f, moves = 4)
+        assertEquals(4, game.get(0, 0))
+        assertEquals(4, game.get(0, 1))
+        assertEquals(3, board.tiles())
+        assertTrue(root.shows("104"))
+
+        // A single undo takes the whole drag back.
+        root.findText(activity.getString(R.string.game_2048_undo))!!.performClick()
+        assertArrayEquals(before, game.cells)
+    }
+
+    @Test
+    fun tilesMergeInEveryDirection() {
+        checkPairMerges(-200f, 0f, row = 1, col = 0)
+        checkPairMerges(200f, 0f, row = 1, col = 3)
+        checkPairMerges(0f, -200f, row = 0, col = 1)
+        checkPairMerges(0f, 200f, row = 3, col = 1)
     }
 
     @Test
@@ -91,6 +151,9 @@
         board.swipe(0f, 200f)   // down: nothing moves, so nothing spawns
         // Because the swipe down moved nothing, there is nothing to undo.
         assertFalse(game.canUndo)
+        // The same swipe as a drag with moves changes nothing either.
+        board.swipe(0f, 200f, moves = 4)
+        assertFalse(game.canUndo)
         board.swipe(-200f, 0f)  // left: 8 + 8 merges, one tile spawns
         // The bottom row becomes 4,2,16 followed by the new tile, so `get` takes the row first and
         // then the column.
